The play list does not keep up with playback. When playback moves to another song, its row may be off screen, and the user has to scroll to find it. The list should open at the playing song, bring its row into view when the song changes or the list is reloaded, and go to it when the song name is tapped. It must not pull the list away while the user is scrolling it, for a few seconds afterwards, or in edit mode; it should catch up afterwards. Pressing previous or next should follow straight away.

When playback moves on, the `MUSIC_REPLAYER` branch takes the old and new row numbers from `msg.objs`, calls `notifyItemChanged` on both, and refreshes the song info and the play icon. Nothing there touches the scroll position. `notifyItemChanged` redraws a row that is on screen, but it never brings one into view. The player panel therefore names a song whose row may be far outside the visible part of the list.

The same gap exists in two other places. In `initView` the recycler view only gets its layout manager and adapter, so it opens at the top whatever is playing. The `MUSIC_REF_PLAY_LIST` branch reloads the list and leaves edit mode, but it does not look for the playing row in the reloaded list either.

Take a list that shows rows 0 to 7 completely while row 7 plays. Playback advances and the event carries 7 and 8. Today both rows are notified, the name changes, and row 8 stays below the edge. With the change, row 8 is outside the range 0 to 7 by one row, so the list animates until row 8 is centred, as far as the end of the list allows.

For a second case, suppose rows 4 to 11 are completely visible and random play picks row 60. The distance is 60 minus 11, which is 49 rows. Animating over that many rows would be slow, so above a limit of 30 rows I jump with `scrollToPositionWithOffset`, using half the list height as the offset. The row then starts around the middle of the list. If the new row is already completely visible, the list does not move to it at all.

The simplest alternative is to call `smoothScrollToPosition` with the new row number inside the event branch. It does bring the row into view, but only just, so the playing row ends up at the very edge and the next song is off screen again. A small `LinearSmoothScroller` that centres its target leaves context on both sides, and successive songs in loop mode then often need no scrolling. The recycler view library is already in use here, so this adds no dependency.

Following without any restraint would be worse than not following. Someone looking through the list for a song would lose their place at every track change. The scroll listener therefore marks the user as browsing when the state becomes `SCROLL_STATE_DRAGGING`, and it starts a five second timer once the list is idle again. The list's own smooth scrolls go through the settling state and never the dragging one, so they do not count as browsing.

Edit mode needs the same restraint, because a list that moves while songs are being ticked invites wrong selections. Both conditions are checked in `followPlayingSong`. If either holds, it only records that a follow is pending. When the timer ends or edit mode is left, `resumeFollow` tries again. If the other condition still holds, the request simply stays pending, so the order in which the two end does not matter.

Some actions show that the user wants the playing song now. Tapping the song name ends browsing and follows immediately. Previous and next end browsing before they call the audio manager, so the change they cause is followed without the five second wait. If such a press causes no song change, an earlier pending follow waits until the next song change, or until edit mode is left. I accept that, because scrolling to the old song just before the new one starts would look wrong.

The target of the scroll should be the song the panel shows, so `showSongInfo` stores the bean it receives in `playingSong`. I prefer this to asking the audio manager again during a reload. The manager may well track its song by index, and its answer right after the list has shrunk is something I would have to check. With the stored bean, the name on screen and the row being looked for always agree. If there is no current song, `playingSong` becomes null and no scroll takes place.

A reload probably creates new `SongBean` objects, and I do not know whether that class compares by value. The lookup therefore tries `indexOf` first and then falls back to a row with the same name and duration. Two different files with the same name and duration would resolve to the first of them after a reload, which is a tolerable miss for a scroll position. A song that has been removed gives -1, and the list stays where it is.

Opening, reloading and leaving edit mode use the version without animation. At those moments the rows have just been replaced or not laid out yet, so the visible range reported by the layout manager cannot be trusted. `scrollToPosition` is applied at the next layout and moves only as far as needed, which makes it safe there. The animated path falls back to the same call when no row is completely visible.

The order of calls matters in `initView`. The first follow has to come after `showSongInfo`, because only then is `playingSong` set, so I place it at the end, after `bindSeekBar`. In the reload branch it comes after `refEditorType`, when `isEditorType` is already false; before that point it would only be held back.

The timer must not outlive the view. It runs on its own main-thread `Handler`, and a new `onDestroyView` removes the callback and clears both the browsing and the pending state. A view created later for the same fragment then starts clean. The existing `onDestroy` keeps its work. The constructor stays as it is, so the pager screen that builds this fragment with its `ViewPager` needs no change, and the test that fetches the fragment's view can go on doing so.

Tests should pin down the decisions more than the animation. A song change to an off-screen row must bring that row into view, and a change to a completely visible row must not move the list. A change during a drag or in edit mode must leave the position alone and catch up after the hold ends. Tapping the name during the hold must scroll at once, and reloading without the playing song must not scroll or throw.

@@ -5,13 +5,22 @@
  * events redraw rows, the song info, the mode and play/pause icons, or rebuild the whole list. The
  * fragment registers itself in initView and unregisters in onDestroy, which also unbinds the seek
  * bars.
+ *
+ * The list also follows the playing song: it opens at that row and scrolls to it when the song or
+ * the list changes. Following is held back in edit mode and while the user scrolls by hand, and it
+ * catches up once that is over.
  */
 package com.minenor.xiaotu.programme.view
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.minenor.xiaotu.R
@@ -44,6 +53,43 @@
     // notify call.
     val adapter by lazy { MusicListPlayerAdapter(songPlayList) }
 
+    /**
+     * 当前显示的播放歌曲，也是列表跟随的目标
+     */
+    private var playingSong: SongBean? = null
+    /**
+     * 用户是否正在手动浏览列表
+     */
+    private var isBrowsing: Boolean = false
+    // True when a follow was asked for in edit mode or while browsing, so it still has to be done.
+    private var hasPendingFollow: Boolean = false
+
+    private val browseHandler = Handler(Looper.getMainLooper())
+    private val endBrowsing = Runnable {
+        isBrowsing = false
+        resumeFollow(true)
+    }
+
+    // Only a finger on the list gives the dragging state; scrolls started by this fragment go
+    // through the settling state and so never count as browsing.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browseHandler.removeCallbacks(endBrowsing)
+                    isBrowsing = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing) {
+                        browseHandler.removeCallbacks(endBrowsing)
+                        browseHandler.postDelayed(endBrowsing, BROWSE_HOLD_MS)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         showTitleBar(false)
         showStatusBar(false)
@@ -74,6 +120,8 @@
         music_list_rv?.let {
             it.layoutManager = LinearLayoutManager(context)
             adapter.bindToRecyclerView(it)
+            // Tells browsing by hand apart from the scrolls that follow the playing song.
+            it.addOnScrollListener(browseListener)
         }
 
         cur_music_play_type?.setOnClickListener {
@@ -85,11 +133,20 @@
         }
 
         cur_music_play_before?.setOnClickListener {
+            // Choosing another song by hand ends browsing, so the list follows that change at once.
+            stopBrowsing()
             RtcManager.Instance().audioManager?.previousMusic()
         }
 
         cur_music_play_after?.setOnClickListener {
+            stopBrowsing()
             RtcManager.Instance().audioManager?.nextMusic()
+        }
+
+        cur_music_name_txt?.setOnClickListener {
+            // Tapping the song name goes to its row, even right after the list was scrolled.
+            stopBrowsing()
+            followPlayingSong(true)
         }
 
         multi_select_btn?.setOnClickListener {
@@ -139,6 +196,15 @@
         // The manager receives the progress bar, the current-time text and the volume bar;
         // onDestroy unbinds them.
         RtcManager.Instance().audioManager?.bindSeekBar(cur_music_seek, cur_music_cur_time_txt, cur_music_seek_volume)
+        // Must come after showSongInfo, which sets the song to look for.
+        followPlayingSong(false)
+    }
+
+    override fun onDestroyView() {
+        // The browsing state belongs to the view, so a view created later starts without it.
+        stopBrowsing()
+        hasPendingFollow = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +235,9 @@
             editor_txt.setText(R.string.music_play_editor)
         }
         adapter.settingIsEditor(isEditorType)
+        // Leaving edit mode catches up with a song change that was held back during it; on
+        // entering, a pending follow simply stays pending.
+        resumeFollow(false)
     }
 
     /**
@@ -237,6 +306,8 @@
         // and the length shows 0:00.
         val audioManager = RtcManager.Instance().audioManager ?: return
         val songBean = audioManager.getCurSongBean()
+        // The list follows exactly the song that is shown here.
+        playingSong = songBean
         if (songBean == null) {
             cur_music_name_txt?.text = ""
             cur_music_full_time_txt?.text = "0:00"
@@ -244,6 +315,84 @@
         }
         cur_music_name_txt?.text = songBean.song
         cur_music_full_time_txt?.text = MusicUtils.formatTime(songBean.duration)
+    }
+
+    /**
+     * 让列表跟随正在播放的歌曲
+     */
+    private fun followPlayingSong(animate: Boolean) {
+        // Moving the rows under the user's finger or during a selection would be disturbing, so
+        // the request is only remembered until resumeFollow is called.
+        if (isEditorType || isBrowsing) {
+            hasPendingFollow = true
+            return
+        }
+        hasPendingFollow = false
+        scrollToPlayingSong(animate)
+    }
+
+    /**
+     * 补上之前被推迟的跟随
+     */
+    private fun resumeFollow(animate: Boolean) {
+        if (hasPendingFollow) {
+            followPlayingSong(animate)
+        }
+    }
+
+    /**
+     * 立即结束手动浏览状态
+     */
+    private fun stopBrowsing() {
+        browseHandler.removeCallbacks(endBrowsing)
+        isBrowsing = false
+    }
+
+    /**
+     * 查找播放歌曲所在的行，找不到时返回 NO_POSITION
+     */
+    private fun findPlayingPosition(): Int {
+        val current = playingSong ?: return RecyclerView.NO_POSITION
+        val position = songPlayList.indexOf(current)
+        if (position >= 0) {
+            return position
+        }
+        // A reloaded list may hold new objects for the same songs, so name and duration decide.
+        // With no match this gives -1, which is NO_POSITION.
+        return songPlayList.indexOfFirst { songBean ->
+            songBean.song == current.song && songBean.duration == current.duration
+        }
+    }
+
+    private fun scrollToPlayingSong(animate: Boolean) {
+        val list = music_list_rv ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = findPlayingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An earlier scroll may still be on its way to the previous song.
+        list.stopScroll()
+
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (!animate || first == RecyclerView.NO_POSITION) {
+            // Takes effect at the next layout, so it also works right after the rows were replaced.
+            list.scrollToPosition(position)
+            return
+        }
+        if (position in first..last) {
+            return
+        }
+        val distance = if (position < first) first - position else position - last
+        if (distance > MAX_ANIMATED_ROWS) {
+            // Too far to animate: jump, with the row starting at the middle of the list.
+            manager.scrollToPositionWithOffset(position, list.height / 2)
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     @Subscribe
@@ -259,6 +408,8 @@
                     adapter.notifyItemChanged(newPosition)
                     showSongInfo()
                     showPlayingType()
+                    // The new row may be off screen; showSongInfo has just stored its song.
+                    followPlayingSong(true)
                 }
                 BusEventMsg.MsgType.MUSIC_PLAY_MODULE_CHANGE -> {
                     showPlayingModule()
@@ -274,9 +425,31 @@
                     // the panels and the button text.
                     isEditorType = false
                     refEditorType()
+                    // The playing song may now be in another row. Edit mode is already off here,
+                    // so only browsing can hold this back.
+                    followPlayingSong(false)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * 把目标行滚动到列表中间
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // The distance between the middle of the list and the middle of the row.
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    companion object {
+        // How long the list stays where the user left it after scrolling by hand.
+        private const val BROWSE_HOLD_MS = 5000L
+        // Rows further away than this are reached by a jump instead of an animation.
+        private const val MAX_ANIMATED_ROWS = 30
+    }
 }
